Once the bottom menu panel is open, the only ways to close it are tapping an item or pressing the menu key again. Tapping anywhere else on the screen leaves it in place, which is not how a menu is expected to behave. Callers should be able to have the panel close on a touch outside it. The menu's showing state must stay correct afterwards, and the current behaviour should remain the default.

Today show builds a PopupWindow that is not focusable and sets nothing else on it before showAtLocation. A PopupWindow set up like this does not react to touches outside its content. So the panel only goes away through hide(), which runs from an item click when mHideOnSelect is set, or when the caller calls it. In the program the caller toggles the panel on the menu key by checking isShowing() and then calling hide() or show(). Nothing else can close it.

PopupWindow closes itself on an outside touch once it is outside-touchable and has a background drawable. The background matters because only then does the popup wrap the content in the container that turns ACTION_OUTSIDE into dismiss(). I set a transparent ColorDrawable(0) so the panel looks the same. I keep the popup non-focusable. Making it focusable would also give outside dismissal, but it would take the menu key away from the activity, and the existing comment says the design depends on that key reaching the activity. With outside-touchable alone, the touch still goes through to the activity underneath. The option is a boolean setter next to setHideOnSelect, and it defaults to false, so callers that never set it get exactly the present popup.

There is a catch. When the popup dismisses itself, hide() never runs, so mIsShowing would stay true and mPopupWindow would keep pointing at a dead window. The caller would then call hide() on the next menu key press instead of show(), and the user would have to press twice. So I attach an OnDismissListener that clears both fields. It synchronizes on the menu, the same lock show and hide use. The listener captures its own popup and clears the state only if mPopupWindow is still that popup, so a late dismissal of an older window cannot wipe the state of a newer one. PopupWindow.dismiss() calls the listener synchronously, so when hide() dismisses the popup the listener runs inside hide's lock. Because the lock is reentrant this is fine, and hide then sets mPopupWindow to null again, which is harmless. I attach the listener only when the option is on, because that is the only case where the popup can close without hide().

Take the caller's setup with the option on. The user opens the menu and then taps the file list. Under the present lines the panel stays, and isShowing() stays true. Under the new lines the panel closes, isShowing() returns false, and the next menu key press calls show() and opens it again. With the option left off, show behaves exactly as before: no background, not outside-touchable, no listener.

A test should check three things. An outside touch dismisses the panel and isShowing() becomes false. hide() after that does nothing and does not throw, since mPopupWindow is null. A tap on an item still dismisses through hide() before the listener sees the selection. It should also check that with the option off the panel survives an outside touch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 	private PopupWindow mPopupWindow = null;
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;
+	private boolean mHideOnOutsideTouch = false;
 	private int mItemsPerLinePortrait = 3;
 	private int mItemsPerLineLandscape = 6;
 
@@ -53,6 +55,7 @@
 
 	public boolean isShowing() { return mIsShowing; }
 	public void setHideOnSelect(boolean b) { mHideOnSelect = b; }
+	public void setHideOnOutsideTouch(boolean b) { mHideOnOutsideTouch = b; }
 	public void setItemsPerLineInPortraitOrientation(int n) { mItemsPerLinePortrait = n; }
 	public void setItemsPerLineInLandscapeOrientation(int n) { mItemsPerLineLandscape = n; }
 	public void setMenuItems(ArrayList<CustomMenuItem> items) { mMenuItems = items; }
@@ -94,6 +97,25 @@
 		// activity's window.
 		mPopupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		if (mHideOnOutsideTouch) {
+			// PopupWindow only dismisses itself on an outside touch when it has a background, so
+			// a transparent one is set. The touch still reaches the activity underneath.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+			mPopupWindow.setOutsideTouchable(true);
+			final PopupWindow popup = mPopupWindow;
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					// A popup closed by an outside touch bypasses hide, so its state is cleared
+					// here. A popup from an earlier show must not clear the current one.
+					synchronized (CustomMenu.this) {
+						if (mPopupWindow == popup) {
+							mIsShowing = false;
+							mPopupWindow = null;
+						}
+					}
+				}
+			});
+		}
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
